Notifications show the time at which the phone posts them, not the time at which the message was sent. If a device has been offline for a few hours, everything that arrives on reconnect looks brand new, which misleads the reader about how old the news is.

Please make each notification, both the group summary and its child, carry the sent time that Firebase Cloud Messaging supplies with the message. When that time is absent, unreadable, or ahead of the device's clock, the notification should keep showing the current time as it does today.

The hand-over from handleIntent to sendNotification carries four strings: title, body, id and type. Nothing about when the message left the sender goes with them, and none of the builder chains I can work from sets a time. NotificationCompat.Builder fills in the current clock when it is constructed, so the time on the notification is really the time of posting. For a message delivered at once the two are nearly the same; for one held back while the phone was offline they can be hours apart.

FCM already puts the answer in the receive intent, under the extra google.sent_time, as milliseconds since the epoch. So nothing has to change on the sending side, and no new key has to be agreed with a server. The need is only to read that extra once per message and give it to every builder through setWhen, which is the platform's own slot for the moment an event happened.

I prefer a small dedicated reader to another branch in the key-by-key matching that produces the title and the other strings. Those values are turned into text and default to blank, while this one is a number that needs checking and a sensible fallback. The key is also fixed by the messaging service, so a loose match on part of a name would only invite a clash with some custom data key. Writing the time into the body text would be worse still, since it would alter what the user reads and ignore the device's own time formatting.

The value normally comes as a Long, but extras are loosely typed, so I also accept a decimal string. Text that does not parse is logged and treated as missing, because a bad timestamp is no reason to lose a notification. Zero and negative values are treated the same way. A time later than the device's clock is possible when that clock runs slow, and showing an event in the future would be confusing, so that case falls back to the current time as well.

Take a device whose clock reads 1700000000000 when a message arrives with a sent time of 1699989200000, which is 10800000 milliseconds, or three hours, earlier. Today the builders stamp the notification with roughly 1700000000000 and it looks new. With the sent time passed through, it is stamped 1699989200000 and appears as three hours old. If the same message carries 1700000060000 instead, a minute ahead of the clock, the reader returns 1700000000000 and the user sees the present time, as now.

Three builders need the value: the lone summary of the first branch, and the summary and child of the other one. Leaving out either of the latter two would let a summary and its own child disagree about the age of a single message. Passing the time as a parameter, next to the existing four, keeps it tied to the message being handled and avoids another field on the service. sendNotification is private, so its longer signature cannot disturb any other class.

InboxTest drives the service by calling handleIntent with the receive action, and that entry point keeps its signature. Messages with no sent time still get the current time. The one small difference for them is that the clock is read once, just before sendNotification runs, instead of separately as each builder is created, so summary and child now share exactly one value. An older time may also influence where the system ranks a notification in the shade; that is probably what one wants for a late message.

A test should push a message with a past sent time and check the when field of the posted notification, first with no stored count and then again for both notifications of the next message. It should repeat this with the value as a string. Further cases should cover a missing extra, unparseable text, zero and a future time, each expecting a stamp between the clock readings taken before and after the call.

@@ -111,11 +111,47 @@
             }
 
         }
-        sendNotification(Title, Body, Id, Type);
+        sendNotification(Title, Body, Id, Type, readSentTime(intent));
     }
 
-
-    private void sendNotification(String title, String body, String Id, String Type) {
+    /**
+     * Extra in which FCM delivers the time the message was sent, in milliseconds since the epoch.
+     */
+    private static final String SENT_TIME_KEY = "google.sent_time";
+
+    /**
+     * Returns the time the message was sent, or the current time when the extras hold no usable
+     * sent time.
+     */
+    private static long readSentTime(Intent intent) {
+        long now = System.currentTimeMillis();
+        if (null == intent.getExtras()) {
+            return now;
+        }
+
+        // The value is normally a Long, but a decimal string is accepted as well.
+        Object value = intent.getExtras().get(SENT_TIME_KEY);
+        long sentTime = 0;
+        if (value instanceof Long) {
+            sentTime = (Long) value;
+        } else if (value instanceof String) {
+            try {
+                sentTime = Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                Log.e("response_", "Unreadable sent time: " + value);
+            }
+        }
+
+        // A device clock that runs slow can put the sent time in the future; the current time is
+        // shown then.
+        if (sentTime <= 0 || sentTime > now) {
+            return now;
+        }
+        return sentTime;
+    }
+
+
+    private void sendNotification(String title, String body, String Id, String Type, long sentTime) {
 
         Log.e("Newheadlinexx_Title", "--" + title);
         Log.e("Newheadlinexx_body", "--" + body);
@@ -188,6 +224,7 @@
                     .setColor(color)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setLargeIcon(bitmapIcon)
+                    .setWhen(sentTime)
                     .setContentIntent(pendingIntent1);
 
             notificationManager.notify(bundleNotificationId, summaryNotificationBuilder.build());
@@ -240,6 +277,7 @@
                     .setColor(color)
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setLargeIcon(bitmapIcon)
+                    .setWhen(sentTime)
                     .setContentIntent(pendingIntent1);
 
 
@@ -267,6 +305,8 @@
                     .setSmallIcon(R.drawable.ic_notifications)
                     .setLargeIcon(bitmapIcon)
                     .setGroupSummary(false)
+                    // Same time as the summary, so both show one age for the message.
+                    .setWhen(sentTime)
                     .setContentIntent(pendingIntent2);
 
 
